The personal home page only ever shows the first page of a user's published items. When the server reports more pages, a trailing placeholder row is added to the list, but nothing happens when it is tapped except a crash, because the tap handler reads fields from that empty row. Users browsing someone with many listings cannot get past page one. Tapping the placeholder should fetch and append the next page. Repeated taps while a page is loading should be ignored. A failed request should leave the placeholder so the user can retry, and an empty page should remove it.

Right now `initDatas` sends one POST with `userId` and `currentIndex`, and `mCurrentIndex` starts at 1. `setData` stores `pageCount` in `mTotalPage`, appends the first bean's `getUserPublishList()` to `mRlsList`, and adds a `null` when `mCurrentIndex < mTotalPage`. The list therefore signals that another page exists. Nothing ever advances `mCurrentIndex` or requests again. Worse, the item click listener calls `mRlsList.get(position).getIntyId()` for any position. The adapter probably routes taps on the placeholder row like any other row, so tapping that row dereferences `null` and throws. The placeholder only makes sense as a "load more" trigger, so I am making it one.

I will do it in the click listener. I read the row once into a local variable. If it is `null`, I call a small private `loadNextPage` and return. Otherwise I pass the same three fields to `mActivityJumpUtil` as before. `loadNextPage` returns early if a request is already running or if `mCurrentIndex >= mTotalPage`. Otherwise it increments `mCurrentIndex` and calls `initDatas`. A boolean `mLoading` tracks the running request. `initDatas` sets it to true before `getDatas()`, and every callback clears it. It has to be set before the call, because if the presenter ever answered synchronously the flag would otherwise be cleared and then set again, staying stuck.

`initDatas` needs a deeper change. It creates the request only once and then calls `mRequest.add(...)` each time, so a second call would add `userId` and `currentIndex` a second time. The existing comment says as much. With NoHttp's multi-value parameters the server would probably receive two `currentIndex` values, 1 and 2, and which one it reads is not something I want to rely on. I could look for a way to clear parameters on the existing request. But the presenter is built from `mRequest` in its constructor and probably holds onto it. Rebuilding both per page uses only calls the file already makes. The request is cheap, and the constructor arguments are unchanged. So `initDatas` now always creates a fresh request and a fresh presenter, and I rewrite its comment to match. For the first page, behaviour is identical: one request with `userId` and `currentIndex` 1.

`setData` must stop stacking placeholders. Before appending, I remove the last element if it is `null`, clear `mLoading`, and keep the rest as it is. The existing `mCurrentIndex < mTotalPage` check then decides whether a new placeholder goes at the end. The header code runs again on every page. That is harmless because it writes the same values from the same user, and since badges are only ever made visible, a repeat changes nothing. I leave that part alone to keep the change focused.

Take an example where page 1 returns 5 items with `pageCount` 3. Today the list holds 5 items plus `null`, and tapping position 5 throws a `NullPointerException`. With the change, that tap moves `mCurrentIndex` to 2 and sends a new request whose `currentIndex` is 2 and only 2. If page 2 returns 4 items, the `null` is removed, the 4 items are appended, and because 2 < 3 a new `null` follows, giving 10 rows. A tap there loads page 3. After that, 3 < 3 is false, so no placeholder is added and the list ends with real rows only. With `pageCount` 1 nothing changes: no placeholder is ever added and the click path never sees `null`.

Errors need care so that a retry is possible. In `onErr`, I clear `mLoading`. If this was a follow-up page (`mCurrentIndex > 1`), I step `mCurrentIndex` back, so the next tap asks for the same page again. The list is untouched because `setData` never ran, so the placeholder stays as the retry target. The existing comment about the header and list keeping what they show stays true. The toast is unchanged.

`onNoDatas` on a follow-up page means the server counted a page that came back empty. In that case I step the index back, set `mTotalPage` to it so `loadNextPage` refuses further attempts, and remove the trailing `null` with a `notifyDataSetChanged`. On the first page nothing else can be done, so only `mLoading` is cleared and the toast still shows. In both callbacks the toast text is the message passed in, as today.

`initViews` still calls `initDatas()` before the views and `mAdpRls` are bound. The first load behaves exactly as it does now, and later loads only happen from taps, when everything is bound. So paging adds no new ordering risk and I leave that order as it is. Callers that start this screen with a `user_id` extra are unaffected. The intent keys, the URL, and the parameter names sent to the server stay the same.

A test should check several things. It should feed a first response with `pageCount` 2 and confirm that the list ends with `null`. It should simulate a tap at that position and confirm that exactly one request goes out with `currentIndex` 2 and no duplicate parameter. A second tap before the response must send nothing. After the page-2 response, there should be no `null` anywhere in the list. An `onErr` for page 2 should keep the placeholder and let the next tap request page 2 again. An `onNoDatas` for page 2 should remove the placeholder and block further loads.

I also check the edge of an empty `mRlsList` in `onNoDatas`. Computing `size() - 1` gives -1 there, so I guard with `last >= 0` before calling `get`.

@@ -60,6 +60,10 @@
      */
     private int mTotalPage;
     private PersonalHomePageBean mBean;
+    /**
+     * True while a page request is in flight, so repeated taps on the placeholder start only one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -107,25 +111,39 @@
         mAdpRls.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Takes the row at the adapter position from mRlsList and passes three of its
-                // fields to mActivityJumpUtil.
-                mActivityJumpUtil.myRleaseJumpToDetalPage(Aty_My_Home_Page.this, mRlsList.get(position).getIntyId(),
-                        mRlsList.get(position).getDetailId(), mRlsList.get(position).getSupplyDemand());
+                PersonalHomePageBean item = mRlsList.get(position);
+                // 尾部 null 占位:点击加载下一页
+                if (item == null) {
+                    loadNextPage();
+                    return;
+                }
+                // Passes three fields of the tapped row to mActivityJumpUtil.
+                mActivityJumpUtil.myRleaseJumpToDetalPage(Aty_My_Home_Page.this, item.getIntyId(),
+                        item.getDetailId(), item.getSupplyDemand());
             }
         });
     }
 
+    /**
+     * Requests the page after mCurrentIndex, if the last response said there is one and no
+     * request is running.
+     */
+    private void loadNextPage() {
+        if (mLoading || mCurrentIndex >= mTotalPage) {
+            return;
+        }
+        mCurrentIndex++;
+        initDatas();
+    }
+
     private void initDatas() {
-        // The request and presenter are created only once, so a repeat call reuses them and adds
-        // the parameters again.
-        if (mRequest == null) {
-            mRequest = NoHttp.createStringRequest(ConstantUrl.GET_PERSONAL_HOME_PAGE, RequestMethod.POST);
-        }
+        // A new request is built for every page so userId and currentIndex are sent only once;
+        // the presenter is bound to its request, so it is rebuilt along with it.
+        mRequest = NoHttp.createStringRequest(ConstantUrl.GET_PERSONAL_HOME_PAGE, RequestMethod.POST);
         mRequest.add("userId", mUserId);
         mRequest.add("currentIndex", mCurrentIndex);
-        if (mPresenter == null) {
-            mPresenter = new CommonGetDatasPresenter(Aty_My_Home_Page.this, this, mRequest, PersonalHomePageBean.class, false);
-        }
+        mPresenter = new CommonGetDatasPresenter(Aty_My_Home_Page.this, this, mRequest, PersonalHomePageBean.class, false);
+        mLoading = true;
         // The result arrives through setData, onErr or onNoDatas.
         mPresenter.getDatas();
     }
@@ -140,6 +158,11 @@
 
         // Requires a non-empty list; only the first element is used.
         mBean = result.getList().get(0);
+        mLoading = false;
+        // Drop the placeholder left by the previous page before appending this one.
+        if (!mRlsList.isEmpty() && mRlsList.get(mRlsList.size() - 1) == null) {
+            mRlsList.remove(mRlsList.size() - 1);
+        }
         mRlsList.addAll(mBean.getUserPublishList());
         // 还有下一页时以 null 占位
         if (mCurrentIndex < mTotalPage) {
@@ -170,12 +193,28 @@
 
     @Override
     public void onErr(String msg) {
+        mLoading = false;
+        // A failed follow-up page is asked for again on the next tap of the placeholder.
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
         // There is no fallback, so the header and list keep what they already show.
         Toast.showShort(msg);
     }
 
     @Override
     public void onNoDatas(String msg) {
+        mLoading = false;
+        if (mCurrentIndex > 1) {
+            // The next page came back empty: stop offering it.
+            mCurrentIndex--;
+            mTotalPage = mCurrentIndex;
+            int last = mRlsList.size() - 1;
+            if (last >= 0 && mRlsList.get(last) == null) {
+                mRlsList.remove(last);
+                mAdpRls.notifyDataSetChanged();
+            }
+        }
         Toast.showShort(msg);
     }
 }
